The checkClockMonotonic methods take a fresh wall clock reading for every condition. The "moved back" test and the "same millisecond" test can therefore judge different moments, and a run can land in a branch that describes neither. The name l and the empty branches also leave a reader guessing what each case means.

Each of these methods should judge one consistent pair of readings and make plain what each outcome stands for. The methods must keep their names and signatures, and callers should see no difference apart from the clock never being read a third time.

Each checkClockMonotonic method stores a wall clock value in l and then walks through a three-way ladder: smaller than l, equal to l, or anything else. The ladder looks like a classification of one later reading against an earlier one. It is not, because System.currentTimeMillis() is called inside the first condition and again inside the second, so the two tests work on two separate values. The comment in checkClockMonotonic20 says as much: only l is stored, and three clock calls can happen in one invocation.

That matters because the three cases are only exhaustive and exclusive when they concern the same two numbers. For a fixed pair, "less", "equal" and "neither" cover everything, and the last one can only mean "greater". Once the second operand changes between the tests, the final else no longer means "greater". It means the first sample was not smaller and some other sample was not equal, which is a much weaker statement and not one a reader expects from this shape.

Suppose l is 1000, the first condition reads 1000, and the clock is then set back a little so that the second condition reads 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. Control reaches the final branch, the one that ought to stand for the clock having gone forward, although the last thing the clock did was go back. With one stored later reading, before is 1000 and after is 1000, the middle branch is taken, and that is a true description of the two values compared. The later step to 999 falls outside the pair and is not judged at all.

A more ordinary case needs no clock adjustment. Let l be 1000, let the first condition read 1000, and let the millisecond tick over before the second condition reads 1001. Today the run ends in the final branch even though the first later reading equalled l. With a single pair, before and after are both 1000 and the result is "same millisecond". If the tick comes earlier, after is 1001 and the result is "moved forward". Either way the branch matches the numbers that were compared.

So I want two locals, filled one after the other, with both conditions using them. I call them before and after, because l says nothing about its role and is easy to misread as the digit one next to a comparison. With those names the conditions read almost as sentences: after < before is the clock moving back, and after == before is no visible movement. The order of the operands stays as it is now, with the later value on the left, so the meaning of each branch position is unchanged.

The bodies of the branches are empty, and I keep them free of code. An empty block with no explanation looks like something unfinished, though, and only checkClockMonotonic20 explains the cases at present, in a comment above the ladder. I would rather put a short comment in each block, where the case is decided. Then each method explains itself, and nobody has to work out from the conditions what the bare else covers. This is also the point at which "the wall clock moved forward" becomes safe to write, since it follows from the pair only when both tests share it.

I considered Long.compare, which is the usual way to turn two longs into a three-way answer. Here it would produce an int that nothing consumes, or else an int that has to be tested again with a ladder just like the present one. It adds a step without making the cases clearer. Direct comparisons on two named values are the plainer form.

System.nanoTime() is the other candidate that the word Monotonic in the names suggests. It would be the right source for measuring elapsed time, but it would defeat this check. The case where the later value is smaller exists precisely because the wall clock can be set back, and a source meant not to go backwards would leave that branch with nothing to detect. I stay with System.currentTimeMillis().

Pulling the comparison into one shared helper is tempting, since the same ladder appears in every one of these methods. But they all return void and do nothing with the outcome, so the helper would either return a value that everybody drops or simply hide the empty branches one call further away. Returning the outcome from the public methods would alter their signatures, which is more than this needs. Keeping every method self-contained costs some repetition and leaves callers untouched.

The effect on callers is tiny. Nothing is returned, nothing is stored outside the locals, and no branch does any work, so the outcome stays as unobservable as before. The one difference is the number of clock reads. At present there are two when the first condition holds and three otherwise, and afterwards there are always two. I do not expect any caller to depend on that third read.

The comment in checkClockMonotonic20 has to change with the code, because it describes storing only l and reading again per condition, and both statements would become false. I replace it with one that says why both readings are stored, and I keep its remark that callers cannot observe the outcome. The explanation of the smaller and equal cases moves into the branches, so it does not need repeating above them.

Testing has natural limits here. The clock is a static platform call and the methods give nothing back, so an ordinary unit test can only pin down that each method returns normally and still has its public void signature without parameters. The property that matters, one pair judged by both conditions, is best confirmed by reading: exactly two calls to System.currentTimeMillis() in each method, both above the if, and none inside a condition. I would check that in every one of these methods, since missing one would leave the old ambiguity beside the corrected form.

@@ -22,15 +22,16 @@
     }
 
     public void checkClockMonotonic20() {
-        // Only l is stored; each condition below takes a new reading, so three clock calls can
-        // happen in one invocation.
-        long l = System.currentTimeMillis();
-        // A later read that is smaller means the wall clock moved back, an equal one means both
-        // reads fell in one millisecond; the empty branches make the outcome unobservable to
-        // callers.
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
+        // Both readings are stored first, so the conditions below judge the same pair. The
+        // branches hold no code, which makes the outcome unobservable to callers.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The wall clock moved back.
+        } else if (after == before) {
+            // Both readings fell in one millisecond.
+        } else {
+            // The wall clock moved forward.
         }
     }
 
@@ -38,10 +39,14 @@
     }
 
     public void checkClockMonotonic18() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The wall clock moved back.
+        } else if (after == before) {
+            // Both readings fell in one millisecond.
+        } else {
+            // The wall clock moved forward.
         }
     }
 
@@ -53,10 +58,14 @@
     }
 
     public void checkClockMonotonic21() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The wall clock moved back.
+        } else if (after == before) {
+            // Both readings fell in one millisecond.
+        } else {
+            // The wall clock moved forward.
         }
     }
 
@@ -74,10 +83,14 @@
     }
 
     public void checkClockMonotonic16() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The wall clock moved back.
+        } else if (after == before) {
+            // Both readings fell in one millisecond.
+        } else {
+            // The wall clock moved forward.
         }
     }
 
@@ -86,10 +99,14 @@
     }
 
     public void checkClockMonotonic23() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The wall clock moved back.
+        } else if (after == before) {
+            // Both readings fell in one millisecond.
+        } else {
+            // The wall clock moved forward.
         }
     }
 
@@ -105,10 +122,14 @@
     }
 
     public void checkClockMonotonic15() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The wall clock moved back.
+        } else if (after == before) {
+            // Both readings fell in one millisecond.
+        } else {
+            // The wall clock moved forward.
         }
     }
 
@@ -129,10 +150,14 @@
     }
 
     public void checkClockMonotonic19() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The wall clock moved back.
+        } else if (after == before) {
+            // Both readings fell in one millisecond.
+        } else {
+            // The wall clock moved forward.
         }
     }
 
@@ -149,10 +174,14 @@
     }
 
     public void checkClockMonotonic33() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-        } else if (System.currentTimeMillis() == l) {
-        } else {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The wall clock moved back.
+        } else if (after == before) {
+            // Both readings fell in one millisecond.
+        } else {
+            // The wall clock moved forward.
         }
     }
 
